The order screen lives inside a tab host, so this fragment's view can be torn down and built again while the fragment instance itself is kept. Each time the view is built, the order list setup appends five new pages to the list it already has. On the second build the pager reports ten pages but there are only five titles and icons, so the tab strip asks for entries that do not exist and the screen breaks. Rebuilding the view must always give exactly one page per order tab, however often it happens.

The fragment keeps its pages in the field mFramentList, which is initialised once when the object is constructed. initData then loops over titles, creates an OrderFragment for each with its "orderState" argument, and appends it with mFramentList.add. The adapter's getCount returns mFramentList.size(), while getPageTitle, getPageIconResId and getPageSelectedIconResId index straight into the fixed five-element arrays filled in initView.

The problem is that the list is never reset. initView and initData are probably called from BaseFram's view-creation path, so they run once per view and not once per fragment. The program creates OrderParentFragment as one entry in the activity's own fragment list, which is most likely served by a pager or tab host that detaches off-screen tabs and reattaches them later. A detached fragment loses its view but keeps its fields. When it comes back, initView reassigns the arrays to fresh five-element copies, but initData appends five more OrderFragments to the five already in mFramentList.

On the first build the list has five entries, getCount returns 5, and every position 0 to 4 maps onto titles, iconId and iconSelectedId. On the second build, without a reset, the list has ten entries and getCount returns 10. When tabsChild.setViewPager(pagerChild) lays out the strip, it asks the adapter for the title and icon of every position. getPageTitle(5) reads titles[5] on a five-element array and throws an ArrayIndexOutOfBoundsException. After rebuilding the list instead of extending it, the second build again leaves five entries, getCount returns 5, and positions 0 to 4 line up with the arrays as they did the first time.

I considered two other ways. One is to create the pages only while the list is empty, so a later build reuses the earlier instances. That would work for the pager, because instantiateItem already swaps in whatever instance the child fragment manager holds for a position. But it would tie the page count to whatever titles held at the first build, and it would skip setArguments for a build that ought to start clean. The other is to make getCount return titles.length. That hides the crash in the tab strip, but it leaves stale entries at the front of mFramentList and still lets the list grow on every rebuild. Emptying the list at the top of initData is the smallest change. It keeps the existing rule that titles.length decides how many pages exist, and every later step of initData runs the same as on the first build.

Clearing the list does not lose live pages. After the reset the list holds new, unattached OrderFragment objects. The adapter is created fresh in initData and uses getChildFragmentManager(). When the pager instantiates a position, FragmentPagerAdapter probably finds the child fragment that survived from the previous view under its usual tag and returns it instead of calling getItem. The existing instantiateItem override then writes that instance back into mFramentList at the same position. So the list ends up pointing at the fragments the pager really shows, which onClickTab relies on when it calls refreshData through mFramentList.get(index).

An edge case remains for a position the pager has not yet instantiated after a rebuild. With setOffscreenPageLimit(3) and the current item at 0, tab 4 is not created at first. Its list entry is a fresh fragment until the pager reaches it. That was already true on the first build, and the reset does not change it, so I leave it alone. This work is only about the count getting out of step with the arrays.

The field's doc comment must be updated. It says the list holds one OrderFragment per tab, which was false after a second build. The corrected comment should say the list is rebuilt whenever initData runs, so its size always equals the number of titles. I also want a short comment inside initData explaining why the reset is there, so nobody later removes it as redundant on a first build, where it is a no-op.

Nothing callers depend on changes. The class keeps its name, its no-argument construction and its public onClick. The adapter's public methods keep their signatures. The first build behaves exactly as before, because clearing an empty list does nothing. The tab titles, states, icons, strip styling and offscreen limit are untouched.

A test should pin down the rebuild case. It would drive the fragment through create, detach and reattach inside a host activity, then check that the pager adapter's getCount is 5 after each attach and that the tab strip can read the title of the last position without throwing. A second assertion should check that, after reattaching and selecting a tab, the entry in mFramentList at that index is the same instance the child fragment manager holds for that position. That confirms the reset has not cut the link onClickTab depends on.

@@ -35,8 +35,10 @@
 
     private MyPagerAdapter mPagerAdapter = null;
     /**
-     * Holds one OrderFragment per tab in tab order. instantiateItem overwrites an entry with the
-     * instance the pager actually uses.
+     * Holds one OrderFragment per tab in tab order. initData rebuilds it from scratch each time it
+     * runs, so its size always equals titles.length even when the view is created again for the
+     * same fragment instance. instantiateItem overwrites an entry with the instance the pager
+     * actually uses.
      */
     private List<OrderFragment> mFramentList = new ArrayList<OrderFragment>();
     private String[] titles;
@@ -80,6 +82,12 @@
     @Override
     protected void initData() {
         /*** 初始化二级viewpager begin ***/
+        // The fragment instance, and with it this list, can outlive its view (for example when a
+        // hosting pager detaches and later reattaches it), and initData then runs again. Start from
+        // an empty list so the page count stays equal to titles.length instead of growing past the
+        // titles and icons the adapter serves. Pages that survive in the child fragment manager are
+        // put back into the list by instantiateItem.
+        mFramentList.clear();
         for (int i = 0; i < titles.length; i++) {
             OrderFragment orderFragment = new OrderFragment();
 
